Shift-click range selection in the calendar always grows from the earliest item in the current selection, not from the item the user last clicked. If you click one entry and shift-click an earlier one, then shift-click a later one, the range keeps its earliest end instead of pivoting around the entry you first clicked. The same happens for dates in the year view. File browsers and list views extend from the last plain or shortcut click. Shift-click should do the same for entries and for dates. A plain clear should forget that starting point.

Today both shift-click paths work out their starting point from whatever is selected at that moment. For entries, `handleEntryShiftClick` copies `calendarView.getSelections()`, removes the clicked entry, sorts by start time and takes the first one. The range then runs from that entry to the clicked one, or the other way round. For dates, `handleDateClick` asks `getLastSelectionStartDate(date)`. Despite its name, that method returns the earliest date in `dateSelections`, or the clicked date itself when nothing is selected. So neither path remembers which item the user actually clicked to start the selection.

This matters once a range has been built in one direction and the user reverses. Take four one-hour entries at 09:00 on Monday (A), Tuesday (B), Wednesday (C) and Thursday (D). Clicking C and then shift-clicking A selects A, B and C. Shift-clicking D then finds A as the earliest remaining selection, and `getEntriesInRange(A.start, D.end)` selects all four. A user expects C and D, because C was the point they started from. Dates behave the same way. Click March 10, shift-click March 5, then shift-click March 12. The earliest selected date is now March 5, or the first day after it with files, so the range becomes March 5 to March 12 instead of March 10 to March 12.

The fix is to remember an anchor. I add two fields next to the selection lists: the last entry and the last date that were clicked without shift. A CLICK_SINGLE or CLICK_SHORTCUT on an entry sets the entry anchor to that entry. The same clicks on a date set the date anchor to that date. A CLICK_SHIFT leaves the anchor of its own kind alone, so repeated shift-clicks pivot around the same point. The two kinds of selection already exclude each other: an entry click clears `dateSelections`, and a date click clears `entrySelections`. Following that rule, an entry click drops the date anchor and a date click drops the entry anchor. `clearAllSelections` drops both, and I update its comment to say so.

For entries, I move the choice of starting point into a small helper. It returns the anchor when there is one and it still belongs to a calendar. Otherwise it falls back to exactly the old rule: the earliest other selected entry, or nothing when no other entry is selected. The range code itself stays as it was, with "selection" renamed to "anchor". The comparison is the same `compareEntryStart()`, and the two `getEntriesInRange` calls are the same. The `getCalendar() != null` check protects against an anchor entry that has since been removed from the calendar. Extending a selection from something no longer shown would be surprising.

The anchor is used even when it is the clicked entry itself. Under the old rule, shift-clicking the only selected entry found no other selection, returned early, and left `entrySelections` empty, which deselected everything. With the anchor, `compareEntryStart()` returns 0, the else branch builds `getEntriesInRange(entry.start, anchor.end)`, and that range contains the entry. Shift-clicking your anchor therefore selects it, which is what list views do.

For dates, I keep `getLastSelectionStartDate` as the single place that picks the start of a shift range. It now returns the date anchor first and only falls back to the earliest selected date. The old rule remains for a shift-click with no prior plain click. One wrinkle in the current flow makes the anchor more important here than it first looks. `syncDateSelections` calls `updateYearViewSelections`, which rebuilds `dateSelections` from the entry selections. After any click, the earliest date can therefore move to whatever the entries imply. Only a remembered anchor is stable across that rebuild.

I considered setting the anchor inside `toggleEntrySelection` and `toggleDateSelection`. I rejected it because those helpers express "flip one item", and a future caller might not want the anchor moved. I also considered updating the anchor after a shift-click to the fallback entry. I rejected that too: it would let a fallback decision leak into later clicks, and the usual convention is that shift-click never moves the anchor.

A toggled-off item still becomes the anchor. If a shortcut-click deselects C, a following shift-click still extends from C. That matches common list behaviour and avoids a special case. Drag selections through the CONTROL_* modes do not touch the anchors, so they keep working exactly as now. The public surface is unchanged. `handleEntryClick`, `handleDateClick`, `getEntrySelections` and the static `getCursorSelectionMode` keep their signatures, and the controller and dialogs that construct the manager or call the static helper need nothing new.

Tests should cover the reversal cases above. First, click C, shift-click A, shift-click D, and expect exactly C and D. Second, the date sequence March 10, March 5, March 12 should end with March 10 to 12, limited to days with files. Third, shift-clicking with no earlier plain click should keep the old earliest-selection behaviour. Fourth, an entry click followed by a date shift-click should not reuse the entry anchor, and the reverse should hold too. Fifth, after CLEAR, a shift-click should fall back instead of using a stale anchor. Finally, shift-clicking the anchor itself should leave that single entry selected.

@@ -37,6 +37,8 @@
     private final CalendarController calController;
     private final ArrayList<Entry<?>> entrySelections; // entry selections from clicking and dragging in day/week/month view
     private ArrayList<LocalDate> dateSelections; // date selections from clicking and dragging in year view
+    private Entry<?> shiftAnchorEntry; // last entry clicked without shift, start point for shift click ranges
+    private LocalDate shiftAnchorDate; // last date clicked without shift, start point for shift click ranges
     private final ZoneIdProperty zoneIdProperty; // bound to the calendar view's ZoneId
 
     private final BooleanProperty isClickModeProperty; // bound to the controller's click mode property
@@ -102,12 +104,16 @@
         Entry<?> entry = event.getEntry();
 
         dateSelections.clear();
+        shiftAnchorDate = null;
         if (event.getSelectionMode() != SelectionEvent.SelectionMode.CLICK_SHORTCUT) {
             entrySelections.clear();
         }
 
         switch (event.getSelectionMode()) {
-            case CLICK_SINGLE, CLICK_SHORTCUT -> toggleEntrySelection(entry); // single or shortcut click
+            case CLICK_SINGLE, CLICK_SHORTCUT -> { // single or shortcut click
+                toggleEntrySelection(entry);
+                shiftAnchorEntry = entry;
+            }
             case CLICK_SHIFT -> handleEntryShiftClick(entry); // shift click
         }
 
@@ -115,24 +121,38 @@
     }
 
     /**
-     * Selects all entries between the earliest other selected entry and the clicked entry
+     * Selects all entries between the shift click anchor and the clicked entry.
+     * The anchor is the last entry clicked without shift; if there is none, the earliest other selected entry is used
      */
     private void handleEntryShiftClick(Entry<?> entry) {
+        Entry<?> anchor = getEntryShiftAnchor(entry);
+        if (anchor == null) { return; }
+
+        ZonedDateTime anchorStart = anchor.getStartAsZonedDateTime();
+        ZonedDateTime anchorEnd = anchor.getEndAsZonedDateTime();
+        ArrayList<Entry<?>> newEntrySelections;
+        if (compareEntryStart().compare(entry, anchor) > 0) { // new entry starts after the anchor entry
+            newEntrySelections = getEntriesInRange(anchorStart, entry.getEndAsZonedDateTime());
+        } else { // new entry starts before the anchor entry
+            newEntrySelections = getEntriesInRange(entry.getStartAsZonedDateTime(), anchorEnd);
+        }
+        entrySelections.addAll(newEntrySelections);
+    }
+
+    /**
+     * @return the shift click anchor if it is still in a calendar, otherwise the earliest other selected entry, or null
+     */
+    private Entry<?> getEntryShiftAnchor(Entry<?> entry) {
+        if (shiftAnchorEntry != null && shiftAnchorEntry.getCalendar() != null) {
+            return shiftAnchorEntry;
+        }
+
         List<Entry<?>> selections = new ArrayList<>(calendarView.getSelections());
         selections.remove(entry);
-        if (selections.isEmpty()) { return; }
+        if (selections.isEmpty()) { return null; }
 
         selections.sort(compareEntryStart());
-        Entry<?> selection = selections.get(0);
-        ZonedDateTime selectionStart = selection.getStartAsZonedDateTime();
-        ZonedDateTime selectionEnd = selection.getEndAsZonedDateTime();
-        ArrayList<Entry<?>> newEntrySelections;
-        if (compareEntryStart().compare(entry, selection) > 0) { // new entry starts after the original entry
-            newEntrySelections = getEntriesInRange(selectionStart, entry.getEndAsZonedDateTime());
-        } else { // new entry starts before the original entry
-            newEntrySelections = getEntriesInRange(entry.getStartAsZonedDateTime(), selectionEnd);
-        }
-        entrySelections.addAll(newEntrySelections);
+        return selections.get(0);
     }
 
     /**
@@ -144,12 +164,16 @@
         LocalDate shiftClickStartDate = getLastSelectionStartDate(date);
 
         entrySelections.clear();
+        shiftAnchorEntry = null;
         if (selectionMode != SelectionEvent.SelectionMode.CLICK_SHORTCUT) {
             dateSelections.clear();
         }
 
         switch (event.getSelectionMode()) {
-            case CLICK_SINGLE, CLICK_SHORTCUT -> toggleDateSelection(date); // single or shortcut click
+            case CLICK_SINGLE, CLICK_SHORTCUT -> { // single or shortcut click
+                toggleDateSelection(date);
+                shiftAnchorDate = date;
+            }
             case CLICK_SHIFT -> handleDateShiftClick(date, shiftClickStartDate); // shift click
         }
 
@@ -226,8 +250,11 @@
         updateDayWeekMonthSelections();
     }
 
+    // start of a date shift click range: the shift click anchor, else the earliest selected date, else the clicked date
     private LocalDate getLastSelectionStartDate(LocalDate date) {
-        if (dateSelections.isEmpty()) {
+        if (shiftAnchorDate != null) {
+            return shiftAnchorDate;
+        } else if (dateSelections.isEmpty()) {
             return date;
         } else {
             return dateSelections.stream().sorted().toList().get(0);
@@ -280,10 +307,12 @@
     }
 
     /**
-     * Clears dateSelections and then syncs dateSelections with other views
+     * Clears dateSelections and the shift click anchors, then syncs dateSelections with other views
      */
     private void clearAllSelections() {
         dateSelections.clear();
+        shiftAnchorEntry = null;
+        shiftAnchorDate = null;
 
         syncDateSelections();
     }
